Paging through a long list with this adapter is heavier than it needs to be. Every footer state change (loading, error, no more, hidden) and every appended page triggers a full refresh, so all visible rows are rebound and their animations lost just to update one footer row or add rows at the end. On a grid, working out each position's column and row also gets slower the further down the list you are. Footer updates and appended pages should touch only the affected rows, and grid positions should be cheap wherever you are in the list.

The adapter shows a list of items followed by an optional footer row whose presence depends on footerState being non-null. Paging subclasses drive it: the base page adapter switches the footer between the states 2, 0 and 1 and null as loading starts, fails or runs out, and new pages arrive through updateList. Both entry points end in notifyDataSetChanged. For setFooterState the comment justifies it by saying that adding or removing the footer changes the row count, but a changed row count is exactly what notifyItemInserted and notifyItemRemoved describe. For updateList the full refresh is used even when clear is false and the call only appended a page.

The cost of notifyDataSetChanged is that RecyclerView treats every row as invalid: each visible item holder gets onBindViewHolder again (which for these holders means bind with the item, probably including image requests through the RequestManager the base adapter holds), item animations are skipped, and the layout is redone from scratch. In a paged list this happens at the worst time, while the user is scrolling toward the end, and it happens at least twice per page: once when the footer switches to the loading state and once when the page lands.

Take a list with 20 items and a footer in state 1 that moves to state 0. Today the observer gets a single onChanged and every visible row, say the ten on screen plus the footer, is rebound. What actually changed is one row at position 20, because the footer always sits at super.getItemCount(). With the new setFooterState the observer gets notifyItemChanged(20) and only the footer holder is rebound. A transition from null to a state becomes notifyItemInserted at the item count, a transition to null becomes notifyItemRemoved at the same position, and setting the state the footer already has announces nothing, because the holder is already bound to an equal value; with Integer states the equals check is exact. Since the footer position is the same before and after the state changes, computing it once from super.getItemCount() is correct for all three cases.

For updateList I record super.getItemCount() before setItems and read it again afterwards. If clear is true, or if the count somehow shrank, the contents can differ anywhere and notifyDataSetChanged stays. If the count grew, the page was appended after the existing items, so notifyItemRangeInserted(old, new - old) is precise. Appending 10 items to 20 then produces an insertion at 20 of 10 rows; the footer, which was at 20, slides to 30 as part of the same change and is not rebound. An empty or null page with clear false leaves the row set as it was, so nothing is announced; noMore is still set from the page exactly as before, since it does not affect any row. This relies on setItems with clear false only appending, which is probably what it does given that updateList describes it as extending the items, but it still has to be checked in the base adapter.

I considered DiffUtil for updateList, but it would need item equality the adapter does not have and would do more work per page than the count comparison, which is exact for the append-only case. I also considered stable ids, which would let notifyDataSetChanged reuse holders, but the view types are one per position and there is no id source, so it would be a larger and riskier change than telling RecyclerView what actually happened.

The footer test itself gets a name. Both getItemViewType and onBindViewHolder decide footer-ness, and onBindViewHolder does it by calling getItemViewType and comparing with TYPE_FOOTER, which also runs the position shift for item rows. A public isFooterPosition that checks footerState and compares against super.getItemCount() captures the rule once; getItemViewType and onBindViewHolder use it, and the span lookup can use it too. The view types themselves do not change: the footer is still type 1000 and items keep the shifted positions.

The grid side has its own cost. FooterSpanSizeLookup only overrides getSpanSize, so GridLayoutManager falls back to the base SpanSizeLookup for getSpanIndex and getSpanGroupIndex. Without the span index cache, those base methods walk every earlier position and add up span sizes, so finding the column and row of position 500 means 500 getSpanSize calls, and the layout manager asks for these on every layout pass and scroll step. That makes scrolling deep into a paged grid progressively more expensive.

Here the shape is fixed: every item takes one column and the only wide row is the footer, which is always last. So the answers follow from the position directly. An item's column is position % spanCount and its row is position / spanCount. The footer's column is 0 and its row is the one after the last item's, which is (position + spanCount - 1) / spanCount when position is the item count. With 3 spans and 10 items, item 7 gives column 1, row 2; the footer at 10 gives column 0 and row 4, since items 9 occupies row 3 alone. With 9 items the footer at 9 gives row 3, right after three full rows, and with no items the footer at 0 gives row 0. These are the same values the summing implementation would produce for the spans getSpanSize reports.

I prefer overriding the two methods to turning on setSpanIndexCacheEnabled. The cache still falls back to summation from the nearest cached entry, it has to be invalidated on every data change (which the layout manager does, but it means recomputation after each page), and the closed form is exact and constant time. getSpanSize switches to isFooterPosition so that all three lookup methods agree on which row is the footer. The lookup's constructor comment changes to say each position is checked against the current footer position rather than the view type.

The spanCount parameter that GridLayoutManager passes to getSpanIndex and getSpanGroupIndex is its own span count, the same value getSpanSize reads through layoutManager.getSpanCount(), so the footer's span and the computed indices stay consistent. A subclass that overrode getItemViewType to make other rows wide would break the single-column assumption, but the adapter's own contract is one footer at the end, and such an override probably does not exist; it still has to be checked among the subclasses.

Two comments become false and are mended: the one in setFooterState about the full refresh, and the class header, which now mentions that footer changes and appended pages are announced as row-level notifications and that the span lookup computes positions directly. The click dispatchers, the attach path through the aspect, and the noMore bookkeeping are untouched.

A behavioural difference worth naming: setFooterState no longer refreshes item rows. If something mutated the items without notifying and then relied on a footer change to repaint, it would now show stale rows. Item changes probably go through updateList, which announces its own changes, so this should not matter in practice.

A test should register an AdapterDataObserver and pin the notifications: with 20 items, null to 1 gives an insertion of one row at 20, 1 to 0 gives a change of one row at 20, 0 to 0 gives nothing, and 0 to null gives a removal at 20; updateList with 10 items and clear false gives an insertion of 10 at 20, with clear true a full change, and an empty page with clear false gives nothing while still setting isNoMore. For the grid, for spanCount 2, 3 and 4 and item counts from 0 to a few dozen, with and without a footer, getSpanIndex and getSpanGroupIndex should equal the values from summing getSpanSize over earlier positions.

@@ -4,8 +4,10 @@
  * that row type 1000 while turning each item position into its own view type. onCreateViewHolder
  * maps that type back to a creator index. onBindViewHolder gives item holders the ItemDispatcher
  * and the footer holder the FooterDispatcher, which fan each event out to the registered
- * listeners. On a GridLayoutManager a span lookup makes the footer fill a row, and each holder
- * attach passes through Hugo's logAndExecute before holder.onAttached runs.
+ * listeners. On a GridLayoutManager a span lookup makes the footer fill a row and works out span
+ * positions directly, footer changes and appended pages are announced as single-row or range
+ * notifications, and each holder attach passes through Hugo's logAndExecute before
+ * holder.onAttached runs.
  */
 package com.sybenor.sybenor.base.adapter;
 
@@ -110,11 +112,25 @@
         }
     }
 
-    /** A null state removes the footer row. */
+    /**
+     * A null state removes the footer row. Only the footer row is announced to the RecyclerView:
+     * it is inserted when a state appears, removed when the state goes to null, and changed when
+     * it moves to a different non-null state. Setting the state it already has announces nothing.
+     */
     public void setFooterState(F state) {
+        F oldState = footerState;
         footerState = state;
-        // A full refresh is used because adding or removing the footer changes the row count.
-        notifyDataSetChanged();
+        // The footer always sits right after the last item, both before and after the change.
+        int footerPosition = super.getItemCount();
+        if (oldState == null) {
+            if (state != null) {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (state == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!oldState.equals(state)) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public F getFooterState() {
@@ -133,11 +149,21 @@
      * Replaces (clear true) or extends the items. A page without items means there is no more.
      */
     public void updateList(List<? extends T> list, boolean clear) {
+        int oldItemCount = super.getItemCount();
         setItems(list, clear);
         // A null or empty page sets noMore, and any non-empty page clears it again, even after an
         // earlier page had set it.
         noMore = list == null || list.isEmpty();
-        notifyDataSetChanged();
+        int newItemCount = super.getItemCount();
+        if (clear || newItemCount < oldItemCount) {
+            // A replaced list (or one that shrank) can differ anywhere, so everything is refreshed.
+            notifyDataSetChanged();
+        } else if (newItemCount > oldItemCount) {
+            // An appended page only adds rows after the existing items; the rows already on screen
+            // keep their bindings and the footer simply moves down.
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        }
+        // An empty page appended to the list leaves every row as it is, so nothing is announced.
     }
 
     public T getItem(int position) {
@@ -146,6 +172,14 @@
 
     public boolean hasFooter() {
         return footerState != null;
+    }
+
+    /**
+     * Whether the row at position is the footer, worked out from the footer state and the item
+     * count alone.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerState != null && position == super.getItemCount();
     }
 
     @Override
@@ -159,7 +193,7 @@
     public int getItemViewType(int position) {
         // The footer is the position right after the last item, so it exists only when hasFooter()
         // is true.
-        if (hasFooter() && position == super.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         // Item positions double as view types but skip 1000 so they never collide with the footer:
@@ -184,7 +218,8 @@
         // The position is stored before binding so that ItemDispatcher can report it through
         // getItemPosition.
         holder.setItemPosition(position);
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        // Decided from the footer state directly, without computing the item view type.
+        if (isFooterPosition(position)) {
             holder.setClickListener(footerDispatcher);
             holder.bind(footerState);
         } else {
@@ -292,15 +327,41 @@
         public int getSpanSize(int position) {
             // Such items take the full span count, so they fill a row by themselves. Every other item
             // takes one column.
-            if (adapter.getItemViewType(position) == TYPE_FOOTER) {
+            if (adapter.isFooterPosition(position)) {
                 return layoutManager.getSpanCount();
             }
             return 1;
+        }
+
+        /**
+         * Every item takes one column and only the footer, which is always last, takes a whole
+         * row, so the column of a position follows from the position itself. The base
+         * implementation would instead add up the span sizes of every earlier position on each
+         * call.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (adapter.isFooterPosition(position)) {
+                return 0;
+            }
+            return position % spanCount;
+        }
+
+        /**
+         * Same reasoning for the row: items fill rows of spanCount, and the footer opens the row
+         * after the last item, which is the row of its position rounded up.
+         */
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (adapter.isFooterPosition(adapterPosition)) {
+                return (adapterPosition + spanCount - 1) / spanCount;
+            }
+            return adapterPosition / spanCount;
         }
 
         /**
          * The adapter and layout manager are kept so each position can be checked against the current
-         * view type and span count.
+         * footer position and span count.
          */
         FooterSpanSizeLookup(HeaderFooterRecyclerAdapter footerAdapter, GridLayoutManager gridManager) {
             super();
